When the PIN request succeeds but no reply carries a PIN, the screen tells the user nothing. The waiting indicator closes, no PIN appears and no error is shown, so a failed lookup looks like a finished one and nothing suggests trying again.

A request that ends without delivering any PIN should reach the view as an error, just as a failed request does, with the waiting indicator kept up until that outcome is known. Replies that do carry a PIN, nested or flat, must be shown exactly as they are today.

The gap sits in onNext. It closes the waiting indicator, picks either response.data or the response itself, reads pin from it and calls showPin only when StringUtils.isEmpty says there is something to show. There is no other branch. A reply with an empty PIN therefore drops out quietly, and onComplete then closes the indicator a second time. The view is never told that the one thing it asked for did not arrive.

Take a flat reply where data is null and pin is "". Today quickResponse is the response, isEmpty is true, showPin is skipped, and the user sees the indicator vanish over a screen with no PIN. With the new lines the same reply is filtered out, the request completes with nothing left to deliver, and a NoSuchElementException goes to onError. By contrast, a reply whose data holds pin "4821" ends in showPin("4821") both before and after.

The smallest fix would be an else branch in onNext that calls the view's error method directly. I don't like it for two reasons. It judges each reply on its own, although the observer accepts a stream, so a blank reply followed by a good one would flash an error and then show a PIN. It also misses a request that completes with no reply at all, which leaves the user in the same silence. The question worth asking is whether the whole request produced a PIN, and that can only be answered when it ends.

So I put the decision in the stream. A filter keeps the replies that hold a PIN, a map turns each into the PIN string, and switchIfEmpty substitutes an error when nothing came through. Throwing from the map would be shorter, but it would end the stream at the first blank reply and lose a later good one that is shown today. The observer then becomes an Observer of String, and its onNext only has to close the indicator and show the value it is given.

Choosing between data and the reply itself is now needed by both the filter and the map, so it moves into a small readPin helper with its rule unchanged: if data is set, data is what gets read. That means a reply with data present but no pin inside it counts as having no PIN even if the outer object has one. Today that case shows nothing and from now on it is an error. I'm not adding a fallback to the outer field, because that would be a new reading of the reply and not part of this need.

Threading stays sound. The new operators sit ahead of observeOn, so the reading happens off the main thread, while the substituted error passes through observeOn like any other and arrives where the view may be touched. The map cannot emit null, which RxJava would reject, because the filter has already discarded empty values. If a request gives a blank reply and then fails by itself, its own error passes through and the substitute is never used.

One timing difference follows. A blank reply used to close the indicator at once, and now the indicator stays until a PIN, an error or completion arrives. For a request that answers once and completes, that is probably imperceptible, and it is more honest in any case. ShowNIPActivity implements the view, and how it words an exception of this type still has to be checked. I expect a generic message, but if it prints the exception text, the wording should be reviewed for users.

Tests should use a fake model and view with the schedulers overridden. They should pin down that a nested PIN and a flat PIN each reach showPin, that an empty PIN, a null PIN and a completion without replies each yield exactly one error and no showPin, and that a blank reply followed by a good one shows the PIN with no error. The indicator should be closed in every one of these cases.

@@ -2,7 +2,8 @@
  * Fetches the PIN from the model on an IO thread and reports progress, the PIN or the error to the
  * view on the main thread. Each fetchPin call opens a new subscription: it registers the
  * Disposable with the base presenter and shows the waiting indicator. Then onNext, onError and
- * onComplete each close that indicator.
+ * onComplete each close that indicator. A request that ends without any reply holding a PIN is
+ * reported to the view as an error.
  */
 package ai.powerup.stori.consumer.mvp.presenter;
 
@@ -15,10 +16,15 @@
 import ai.powerup.stori.consumer.mvp.model.entity.PINDataResponse;
 import ai.powerup.stori.utils.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
 
 @ActivityScope
 public class ShowNIPPresenter extends BasePresenter<ShowNIPContract$Model, ShowNIPContract$View> {
@@ -31,9 +37,24 @@
         // subscribeOn runs the model's request on the IO scheduler, while observeOn moves onNext,
         // onError and onComplete to the Android main thread so they may touch the view.
         mModel.getPinData()
+                .filter(new Predicate<PINDataResponse>() {
+                    @Override
+                    public boolean test(PINDataResponse response) {
+                        return !StringUtils.isEmpty(readPin(response));
+                    }
+                })
+                .map(new Function<PINDataResponse, String>() {
+                    @Override
+                    public String apply(PINDataResponse response) {
+                        return readPin(response);
+                    }
+                })
+                // Judged only once the request ends, so a blank reply may still be followed by a PIN.
+                .switchIfEmpty(Observable.<String>error(
+                        new NoSuchElementException("The reply holds no PIN")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PINDataResponse>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDispose(disposable);
@@ -41,15 +62,9 @@
                     }
                     
                     @Override
-                    public void onNext(PINDataResponse response) {
+                    public void onNext(String pin) {
                         mRootView.closeWaiting();
-                        // A reply whose data field is set is read from data, otherwise the reply
-                        // itself is read, so both nested and flat replies yield a PIN.
-                        final PINDataResponse quickResponse = response.data != null ? response.data : response;
-                        String pin = quickResponse.pin;
-                        if (!StringUtils.isEmpty(pin)) {
-                            mRootView.showPin(pin);
-                        }
+                        mRootView.showPin(pin);
                     }
                     
                     @Override
@@ -64,4 +79,11 @@
                     }
                 });
     }
+    
+    // A reply whose data field is set is read from data, otherwise the reply itself is read, so
+    // both nested and flat replies yield a PIN. The result may be empty.
+    private static String readPin(PINDataResponse response) {
+        final PINDataResponse quickResponse = response.data != null ? response.data : response;
+        return quickResponse.pin;
+    }
 }
